Moving to a different RTC implementation or config today means throwing the whole adapter wrapper away and building a new one. Whoever holds the wrapper then has to hand over the event handler again. The wrapper should be able to swap in a delegate built from a new config, with no new wrapper. The handler it already holds should carry over, and this should work even after destroy.

The wrapper builds its delegate once in the constructor from a BCConfig and does not keep the config. It also stores the handler from setEventHandler in a field, but nothing ever reads that field again. After destroy, bcAdapter is null and every call throws NullPointerException. The only way to reach a different adaptee is a new BCAdapter, which is what the owner does today: it destroys the old adapter and constructs a fresh one. The handler held in the old wrapper is lost, so the caller has to register it again.

I want one method that replaces the delegate in place. It destroys the current delegate if there is one, builds a new one through BCFactory.createBRTCAdaptee, and passes the stored eventHandler to the new delegate if one was set. This finally gives the stored handler a use, and it keeps the rule that only the factory decides which implementation does the work.

I could instead store the config and offer a parameterless rebuild. That does not cover the actual need, which is switching to a different config. I also considered building the new delegate before destroying the old one. I rejected it because two live adaptees at once may fight over the same audio, video or room resources. So the order is: destroy the old delegate, set the field to null, then create the new one. This mirrors destroy. If the factory throws, the wrapper is left in the same null state as after destroy, not pointing at a destroyed delegate.

Edge cases:
- Calling the switch after destroy skips the old destroy, because the field is null, and then works normally.
- Calling it before setEventHandler gives the new delegate no handler, which matches the constructor today.

The comments on the delegate field, on the constructor and on destroy say or imply that a new BCAdapter is the only way forward, so they need to match the new behaviour.

Example: setEventHandler(h), then a switch to configB. The old delegate gets destroy, the new one is built from configB and receives setEventHandler(h). Example: destroy() then subscribe("s", canvas). Today this throws NullPointerException. After a switch to configB, the same subscribe reaches the new delegate. A test should pin down three things: the destroy ordering, that the handler is re-applied, and that nothing is re-applied when no handler was ever set.

@@ -25,23 +25,39 @@
 
 public class BCAdapter implements IBCAdapter {
     /**
-     * Holds the handler last passed to setEventHandler; null until that call.
+     * Holds the handler last passed to setEventHandler; null until that call. It is handed on to
+     * any delegate installed later by switchAdaptee.
      */
     private IBCEventHandler eventHandler;
     /**
      * The delegate that every call goes to; it is null after destroy, so any later call, including
-     * a second destroy, throws NullPointerException.
+     * a second destroy, throws NullPointerException until switchAdaptee installs a new one.
      */
     private IBCAdapter bcAdapter;
 
     /**
-     * The delegate is created once here and the config is not stored, so switching to a different
-     * adaptee needs a new BCAdapter.
+     * The delegate is created here and the config is not stored; switchAdaptee replaces it with
+     * one built from another config.
      */
     public BCAdapter(BCConfig config) {
         bcAdapter = BCFactory.createBRTCAdaptee(config);
     }
 
+    /**
+     * Destroys the current delegate, if any, builds a new one from the given config and hands it
+     * the handler last passed to setEventHandler. Also makes the wrapper usable again after destroy.
+     */
+    public void switchAdaptee(BCConfig config) {
+        if (bcAdapter != null) {
+            bcAdapter.destroy();
+            bcAdapter = null;
+        }
+        bcAdapter = BCFactory.createBRTCAdaptee(config);
+        if (eventHandler != null) {
+            bcAdapter.setEventHandler(eventHandler);
+        }
+    }
+
     @Override
     public void addStreamCanvas(String streamID, BCCanvas canvas) {
         bcAdapter.addStreamCanvas(streamID, canvas);
@@ -60,7 +76,8 @@
 
     /**
      * Forwards first and clears the reference afterwards, so the adaptee's own destroy runs while
-     * the reference is still valid; nothing may be called on this wrapper after this.
+     * the reference is still valid; nothing but switchAdaptee may be called on this wrapper after
+     * this.
      */
     @Override
     public void destroy() {
